Relative dates count days as elapsed 24-hour periods, not calendar days. Something from yesterday afternoon, viewed this morning, is less than 24 hours old, so it shows only a clock time such as "14:00". That reads as today and can even be later than the current time. Likewise, something from the evening two days ago, viewed this morning, shows "one day ago". Both the plain and the verbose relative texts should count days by the device's local calendar. Clock times should appear only for dates on the same day (or a later one). Minutes-ago texts stay as they are.

The private UstRelativeFromDtu does the work for both public relative-date methods. After the Never check it takes Sertman.msiBetween(dtuRelative, dtu), divides by 1000 into msiRestDuration (whole seconds), and divides that by SEC_PER_DAY into otu. An otu above 1 gives SeveralDayAgo with the count, exactly 1 gives OneDayAgo, and anything else drops to the verbose minute texts or to a bare clock time from the date helper. The existing branches treat a positive result as "dtu lies in the past", so msiBetween evidently returns the relative instant minus dtu.

The flaw is in what "a day" means there. Integer division by SEC_PER_DAY counts completed 24-hour spans, while the texts and the clock fallback are read by a person thinking in calendar days. Take now as 10:00 on some day and dtu as 14:00 the day before. The elapsed time is 20 hours, msiRestDuration is 72000, and otu is 0. The non-verbose path returns the clock text for 14:00. In the verbose path otu becomes 1200 minutes, which is neither under 1 nor under 60, so it also returns 14:00. A reader sees a time four hours in the future with no sign that it belongs to yesterday.

The second example goes the other way. With now at 08:00 and dtu at 20:00 two calendar days earlier, 36 hours have passed. msiRestDuration is 129600, otu is 1, and the text is OneDayAgo, although the date is two days back on the calendar. Under the new logic the first example renders as OneDayAgo and the second as SeveralDayAgo filled with 2.

So I want the day count to be the difference between the local calendar-day indices of the two instants. I compute each index by adding the time zone offset at that instant to the UTC milliseconds and floor-dividing by the milliseconds in a day. java.util.TimeZone from the standard library provides getOffset(long), which includes daylight saving for that exact instant. Using each instant's own offset keeps the count right across a DST switch, where one calendar day is 23 or 25 hours long.

Floor division matters for instants before the epoch in local time. Dates at or before the epoch already return Never, but the relative instant is not checked. Plain Java division truncates toward zero, so I subtract one when the remainder is negative. I avoid Math.floorDiv because on older Android levels it may not be available.

I use TimeZone.getDefault(), read once per call and passed to the helper. The clock fallback goes through Sertman.getInstance().dtoFromDtu(dtu).dtlGet() and the date helper, and that local time is probably also the device zone. I could not take the day from that Dto without relying on members this class has never used, so the standard zone is the safer source. Whether the two zones ever differ still has to be checked against Sertman.

I also avoid reading dtuRelative directly. The relative instant becomes dtu.getTime() plus msiBetween(dtuRelative, dtu). Whatever msiBetween does with its arguments, including any handling of a missing relative date or a server clock offset, then carries through to the day calculation unchanged. The only direct dereference is of dtu, which the Never guard has already checked for null.

The verbose minute texts should not change. "25 minutes ago" is correct even when midnight lies in between, and swapping it for "one day ago" would make the text worse. So in verbose mode the minute check runs first, on the same truncated value as today: whole milliseconds divided by 1000 and then by 60, toward zero, which equals the old msiRestDuration / 60. Under 1 gives OneMinuteAgo, which covers negatives just as the old code did. Under 60 gives SeveralMinutes with the count.

Running the minute check first costs nothing in the old cases. Every date at least a day old has at least 1440 minutes and falls through. Every future date, however far ahead, already landed on OneMinuteAgo in the old verbose path, because a negative otu failed both day tests. Only after that does the calendar-day count decide between SeveralDayAgo, OneDayAgo and the clock time.

For future dates in non-verbose mode the day difference is zero or negative, so they still get the clock time as before. I considered a dedicated future-tense text. DateInPast offers none, though, and inventing resources outside this class is not part of this job, so I keep future dates as they render now.

The clock-time expression appears twice in the method. Since both the verbose and plain paths now reach it from one place, I move it into a small private helper with a single call. The SeveralDayAgo count is a long day difference cast to int for Mst. Any realistic date stays far below the int range, and the old code cast the same way.

Comments need to follow. The class header says the private method picks days-ago, minutes-ago or clock-time text, and it should now say that days are calendar days in the device zone. The method's doc comment gets the same note and the rule that clock times only appear for the same or a later day. The inline comment about results under one day skipping both day branches becomes false and goes. I add a MSI_PER_DAY constant next to SEC_PER_DAY for the helper, plus the TimeZone import.

Callers see different text only in these cases. A past date on the previous calendar day now reads OneDayAgo instead of a clock time, and the day count for older dates follows midnights instead of 24-hour spans. A date within the last hour in verbose mode still shows minutes, and UstFromMsi, formatting and parsing are untouched. The construction of Adaprit by the mobile device API is unaffected, since no public signature changes.

A test should fix the default time zone and a relative date, then pin these cases. A date 20 hours earlier but on the previous day gives OneDayAgo, where a clock time appeared before. A date 36 hours earlier across two midnights gives SeveralDayAgo with 2. A date 3 hours earlier on the same day gives the clock time. In verbose mode, 25 minutes across midnight still gives SeveralMinutes with 25, and a date a few seconds or several days in the future gives OneMinuteAgo. The same pairs should also be tried in a zone around its DST switch, so that a 23-hour calendar day still counts as exactly one.

@@ -3,7 +3,8 @@
  * format. UstFromMsi splits a millisecond count into days, hours, minutes and seconds using
  * unitMillis. It then renders the largest nonzero unit plus the next smaller one through the two
  * template arrays, which share unitMillis's index order. Both public relative-date methods
- * delegate to one private method, which picks days-ago, minutes-ago or clock-time text. Formatting
+ * delegate to one private method, which picks days-ago, minutes-ago or clock-time text; days are
+ * counted as calendar days in the device time zone, not as elapsed 24-hour spans. Formatting
  * and parsing go through DtfpU with the format's rgdtfp parts.
  */
 package com.quanonia.android.rst;
@@ -22,9 +23,11 @@
 import com.quanonia.core.tools.U;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Adaprit implements Idaprit{
     private static final int SEC_PER_DAY = 86400;
+    private static final long MSI_PER_DAY = 1000L * SEC_PER_DAY;
     /**
      * Milliseconds per day, hour, minute and second, largest first; index k here matches index k
      * in singleTemplates and severalTemplates.
@@ -100,35 +103,59 @@
     }
 
     /**
-     * Null dates and dates at or before the epoch render as Never.
+     * Null dates and dates at or before the epoch render as Never. Days are calendar days in the
+     * device time zone, so a date from late yesterday reads as one day ago even when fewer than 24
+     * hours have passed; a clock time is only shown for a date on the same day as the relative
+     * date or on a later one. In verbose mode anything under an hour still reads in minutes.
      */
     private String UstRelativeFromDtu(Date dtu, Date dtuRelative, boolean fVerbose) {
         if (dtu == null || dtu.getTime()<=0) {
             return Corst.FormFillScreen.LocationControl.DateInPast.Never.Mst().UstGet();
         }
 
-        // Whole seconds between the two dates; any result under one day, negative ones included,
-        // skips both day branches below.
-        long msiRestDuration = Sertman.msiBetween(dtuRelative, dtu) / 1000;
+        // Milliseconds from dtu to the relative date; positive when dtu lies in the past.
+        long msiElapsed = Sertman.msiBetween(dtuRelative, dtu);
 
-        int otu = (int)(msiRestDuration / SEC_PER_DAY);
-        if (otu > 1) {
-            return Corst.FormFillScreen.LocationControl.DateInPast.SeveralDayAgo.Mst(otu).UstGet();
-        } else if (otu == 1) {
+        if (fVerbose) {
+            // Whole minutes, truncated toward zero; anything under one minute, negative values
+            // included, reads as one minute ago.
+            long otuMinutes = msiElapsed / 1000 / 60;
+            if (otuMinutes < 1) {
+                return Corst.FormFillScreen.LocationControl.DateInPast.OneMinuteAgo.Mst().UstGet();
+            } else if (otuMinutes < 60) {
+                return Corst.FormFillScreen.LocationControl.DateInPast.SeveralMinutes.Mst((int) otuMinutes).UstGet();
+            }
+        }
+
+        // Calendar days between the two instants in the device time zone; zero or negative for
+        // a date on the same day or a later one, which falls through to the clock time.
+        TimeZone tz = TimeZone.getDefault();
+        long msiDtu = dtu.getTime();
+        long otuDays = dayLocalFromMsi(tz, msiDtu + msiElapsed) - dayLocalFromMsi(tz, msiDtu);
+        if (otuDays > 1) {
+            return Corst.FormFillScreen.LocationControl.DateInPast.SeveralDayAgo.Mst((int) otuDays).UstGet();
+        } else if (otuDays == 1) {
             return Corst.FormFillScreen.LocationControl.DateInPast.OneDayAgo.Mst().UstGet();
-        } else if (fVerbose){
-            otu = (int)(msiRestDuration / 60);
-            if (otu<1) {
-                return Corst.FormFillScreen.LocationControl.DateInPast.OneMinuteAgo.Mst().UstGet();
-            } else if (otu<60) {
-                return Corst.FormFillScreen.LocationControl.DateInPast.SeveralMinutes.Mst(otu).UstGet();
-        } else {
-                return MobileDeviceAPI.getInstance().getDateHelper().ustTimeFromDtl(Sertman.getInstance().dtoFromDtu(dtu).dtlGet());
-            }
-        } else {
+        }
+        return ustClockFromDtu(dtu);
+    }
 
-            return MobileDeviceAPI.getInstance().getDateHelper().ustTimeFromDtl(Sertman.getInstance().dtoFromDtu(dtu).dtlGet());
+    /**
+     * Index of the calendar day holding the instant msiUtc in the time zone tz, counted from the
+     * epoch. The offset is taken at that instant, so daylight saving shifts are respected, and the
+     * division floors so that instants before the local epoch land on the right day.
+     */
+    private static long dayLocalFromMsi(TimeZone tz, long msiUtc) {
+        long msiLocal = msiUtc + tz.getOffset(msiUtc);
+        long day = msiLocal / MSI_PER_DAY;
+        if (msiLocal % MSI_PER_DAY < 0) {
+            day -= 1;
         }
+        return day;
+    }
+
+    private String ustClockFromDtu(Date dtu) {
+        return MobileDeviceAPI.getInstance().getDateHelper().ustTimeFromDtl(Sertman.getInstance().dtoFromDtu(dtu).dtlGet());
     }
 
     @Override
